The yellow and blue bubbles always bob whenever the window becomes visible, and always by the same share of the screen height. A screen hosting this view cannot keep them still, for example for users who want less motion, and cannot make the movement gentler or stronger. Let the host switch the bobbing off and on again, and set how far the bubbles travel as a fraction of the screen height. A change made while the window is visible should show at once; otherwise it applies when the window next becomes visible. Hosts that set nothing should see today's movement.

Today the only decision point for the movement is the `visibility == VISIBLE` branch in `onWindowVisibilityChanged`. Each time it runs, it gives the yellow and blue bubbles a fresh animation from `AnimationHelper.createRepeatTranslate`, with an end offset of `screenHeight * 0.03645f` for yellow and the negated value for blue. Nothing is consulted first. The distance is a literal in those two calls and there is no condition other than visibility, so a host has no supported way to influence either.

A host could try to work around this by finding the bubbles by id and clearing their animations, but that lasts only until the window next becomes visible, when the branch sets new ones. The choice therefore has to live in this view as state that the branch respects. Two fields cover it: a boolean that starts as true and a float that starts as 0.03645f. Those starting values are what keep hosts that set nothing on the present movement.

I considered a single setting where a distance of zero means still. It is smaller, but a host that turns the motion off would then have to remember the old distance to turn it back on, and zero would leave a repeating animation running that moves nothing unless I treated it specially. Separate settings let the distance survive a pause. Reading the values from layout attributes is another route, but that needs a resource declaration elsewhere and would not help a host that decides at run time, so plain setters are the better fit.

The work moves into one private method, `applyBobbing`, used by the visibility branch and by both setters. When bobbing is off it calls `clearAnimation` on both bubbles instead of merely skipping the setup. That matters when the host switches it off while the window is hidden: the bubbles may still hold the animations from the last time it was visible, and skipping would let them carry on. Clearing when the window turns visible settles that case without the setter having to act on a hidden window.

The setters check `getWindowVisibility() == VISIBLE` before applying anything. A view that is not attached reports GONE there, so a value set early is only stored and takes effect through the normal visibility callback. Both setters also return early when the value is unchanged. Without that, a host that sets the same state repeatedly would restart the motion each time, and the bubbles would jump back to their starting point. A real change of distance in a visible window does restart the motion from offset 0, which I accept as the cost of taking effect immediately.

One detail changes with the new entry points. `setAnimation` only attaches an animation and does not ask for a redraw, which is fine when the window has just become visible and is about to be drawn anyway. Called from a setter on a window that is otherwise idle, it could leave the bubble motionless until something else causes a redraw. `startAnimation` attaches the animation, starts it on the next frame and invalidates the view, so I use it for both paths. For the visibility path the result should be the same, assuming the helper does not set its own start time, which is probably so but worth checking.

For values, take a screen height of 1920. The present lines give (int)(1920 * 0.03645), which truncates 69.98 to 69 for yellow, and -69 for blue. The new lines compute the offset once as 69 and negate it, so the pair is again 69 and -69; because the cast truncates toward zero, negating after the cast equals casting the negated product. If the host sets a fraction of 0.02, the new lines give 38 and -38, whereas today the result is 69 and -69 whatever the host wants. If the host switches the bobbing off, neither bubble has an animation at all.

I do not reject unusual fractions. A negative one simply swaps which bubble goes down and which goes up, and I document that in the setter. Zero works as well, though switching the bobbing off is the cleaner way to get still bubbles. The overview comment at the top also needs a small update, since it says the two bubbles bob whenever the window becomes visible, which is now only true while the option is on.

Tests should first pin down the default: a fresh view whose window turns visible has animations on both bubbles. Next, switching off while visible should leave `getAnimation()` null on both, and switching off while hidden should give the same once the window is visible again. Switching back on in a visible window should attach animations without waiting for another visibility change. Finally, setting a value equal to the current one should keep the same animation instances, and a fraction set while bobbing is off should be the one used once it is turned on.

@@ -2,7 +2,7 @@
  * Frame layout holding three bubble images placed by fractions of the screen size from ScreenUtil.
  * Yellow and blue get margins at inflation, and red is repositioned on every layout pass. Yellow
  * and blue bob in opposite directions with repeating animations whenever the window becomes
- * visible.
+ * visible, unless the host turns the bobbing off. The host can also set how far they travel.
  */
 package com.nordelor.keyboard.ui;
 
@@ -20,6 +20,11 @@
 
     private int screenWidth, screenHeight;
 
+    private boolean bobbingEnabled = true;
+
+    // Share of the screen height that the yellow and blue bubbles travel.
+    private float bobFraction = 0.03645f;
+
     public BubbleView(Context context) {
         super(context);
     }
@@ -30,6 +35,34 @@
 
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the bobbing of the yellow and blue bubbles on or off; it is on by default. The change
+     * shows at once in a visible window, otherwise when the window next becomes visible.
+     */
+    public void setBobbingEnabled(boolean enabled) {
+        if (bobbingEnabled == enabled) {
+            return;
+        }
+        bobbingEnabled = enabled;
+        if (getWindowVisibility() == VISIBLE) {
+            applyBobbing();
+        }
+    }
+
+    /**
+     * Sets how far the bubbles travel, as a fraction of the screen height. Yellow moves down and
+     * blue moves up by this amount; a negative fraction swaps the directions.
+     */
+    public void setBobFraction(float fraction) {
+        if (bobFraction == fraction) {
+            return;
+        }
+        bobFraction = fraction;
+        if (getWindowVisibility() == VISIBLE) {
+            applyBobbing();
+        }
     }
 
     @Override
@@ -63,11 +96,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            // New animations are set each time the window turns visible. With a height of 1920 the
-            // offsets are 69 px for yellow and -69 px for blue, because the cast truncates toward
-            // zero.
-            yellowBubble.setAnimation(AnimationHelper.createRepeatTranslate(0, (int) (screenHeight * 0.03645f)));
-            blueBubble.setAnimation(AnimationHelper.createRepeatTranslate(0, (int) (screenHeight * -0.03645f)));
+            // The bobbing starts afresh each time the window turns visible, if it is enabled.
+            applyBobbing();
         }
 
     }
@@ -85,4 +115,18 @@
                 getMeasuredHeight());
     }
 
+    private void applyBobbing() {
+        if (!bobbingEnabled) {
+            // The bubbles may still hold animations from before the bobbing was turned off.
+            yellowBubble.clearAnimation();
+            blueBubble.clearAnimation();
+            return;
+        }
+        // With a height of 1920 and the default fraction the offsets are 69 px for yellow and
+        // -69 px for blue, because the cast truncates toward zero.
+        int bobOffset = (int) (screenHeight * bobFraction);
+        yellowBubble.startAnimation(AnimationHelper.createRepeatTranslate(0, bobOffset));
+        blueBubble.startAnimation(AnimationHelper.createRepeatTranslate(0, -bobOffset));
+    }
+
 }
